The drawer's sub-levels can only be left through the action bar's home button. The system back key has no drawer handling: pressing it while a sub-level is shown jumps straight past the drawer. Back should climb one level at a time, then close the drawer.

Today `onOptionsItemSelected` is the only place that climbs one level up the item tree. When the home item is pressed and `adapter.data.parent` is non-null, it switches the adapter to the parent, calls `notifyDataSetChanged` and consumes the event. Nothing offers the same to the back key. A host activity that wants back to behave like a drawer-aware app has to reach into `adapter.data` itself. Hosts such as `DrawerMenuAdapter` extend this controller, so the behaviour belongs here rather than in each host.

I will pull the "climb one level" logic into a private helper that returns whether it moved. `onOptionsItemSelected` will call it, so home and back share one implementation and its behaviour stays exactly as before.

A new public `onBackPressed()` does the back-key work. It returns false when the drawer is not open, so the host falls back to its normal handling. It goes through `isDrawerOpen()`, which already reports false when no layout is attached, for example after `release`. That means the adapter is never touched after release. If the drawer is open and the shown item has a parent, it climbs and returns true. At the top level it closes the start drawer and returns true. The exception is a drawer in `LOCK_MODE_LOCKED_OPEN`: home refuses to close one, and here the method returns false so the host decides. I considered routing back through `handleItemAction` or `setDrawerOpen(false)`. The first is wrong because it would report a list selection to the listener. The second resyncs the toggle, which `onDrawerClosed` triggers anyway, and it ignores the lock mode.

Examples:
- Drawer open, showing a child of the root: today back is not seen by the controller. With the change, the first `onBackPressed()` shows the root and returns true. A second call closes the drawer and returns true. A third call returns false.
- Drawer closed: the call returns false and nothing changes.

Tests should pin down:
- a locked-open drawer at the top level returns false and stays open;
- home behaviour in `onOptionsItemSelected` is unchanged.

@@ -314,11 +314,8 @@
         // Home first climbs one level in the tree: when the shown item has a parent, the adapter
         // switches to that parent, refreshes and consumes the event without touching the drawer.
         if (item.getItemId() == android.R.id.home) {
-            if (adapter.data.parent != null) {
-                adapter.data = adapter.data.parent;
-                adapter.notifyDataSetChanged();
+            if (navigateUp())
                 return true;
-            }
         }
         if (drawerListener != null) {
             ActionBarDrawerToggle toggle = drawerListener;
@@ -342,6 +339,30 @@
     }
 
     /**
+     * Handles the back key while the drawer is open: climbs one level when the shown item has a
+     * parent, otherwise closes the drawer unless it is locked open. Returns false when the drawer
+     * is closed or not attached, or locked open at the top level, leaving the key to the caller.
+     */
+    public final boolean onBackPressed() {
+        if (!isDrawerOpen())
+            return false;
+        if (navigateUp())
+            return true;
+        if (drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+            return false;
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    private boolean navigateUp() {
+        if (adapter.data.parent == null)
+            return false;
+        adapter.data = adapter.data.parent;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Fills the given root with the subclass's item tree; called from the constructor and from
      * reattachListView.
      */
